The map list dialog that shows guides, drivers or passengers is a plain scrolling list at half the screen height. With many entries, the only way to find one person is to scroll and read each row. I want a search box at the top of the list. Typing should narrow the rows to entries whose name, phone or visible car number contains the text, ignoring letter case. The callback must still report each entry's index in the full list. Refreshing the data should keep the current search, work before the dialog is shown, and not wipe the list when it is handed its own contents.

Today the dialog keeps a single list, listDatas, and hands that same object to the CommonAdapter in initView. The adapter renders every entry in order. The row click listener reads listDatas.get(position) directly, and the locate button reports holder.getmPosition(). Both are correct only because the displayed list and the full list are the same object. Nothing narrows what is shown. With a long list of guides, drivers or passengers, the user has to scroll through everything.

The dialog is opened for guide, driver and passenger information, each with its own title. So this is a lookup tool, and a text filter is the natural way to find someone in it.

I keep listDatas exactly as it is now. It is the full list, and through the list-taking constructor it is the caller's own object. The adapter gets a second list, shownDatas. It holds the matching entries of listDatas in their original order and is refilled in place, so the adapter keeps a stable reference.

I considered filtering listDatas in place, and rejected it. That list may be the caller's, and removing entries from it would damage the caller's data. It would also destroy the index meaning the callback has always carried. The callback's position is probably used by the caller to index into its own list. That is why the index must stay the entry's position in the full list, not its row in the filtered view. Keeping a separate shown list solves both problems.

The filter runs from one place, applyFilter. It rebuilds shownDatas from listDatas using the current keyword and notifies the adapter only if the adapter exists. This also removes the old restriction that setData crashes with a null commonAdapter before onCreate. Before creation, setData now just fills listDatas and shownDatas. initView calls applyFilter once before constructing the adapter, so the first display is already consistent.

setData also had a subtle trap: calling it with listDatas itself cleared the list and then added nothing back. I copy the argument into a temporary list first, then clear and refill listDatas. The list keeps its identity, so the caller-sharing behaviour of the constructor is unchanged. Afterwards setData reapplies the current keyword instead of resetting the search.

For the search box I create an EditText in code and add it as a ListView header. The layout file belongs elsewhere, and a header scrolls with the list, which suits a half-height dialog. Older platform versions require addHeaderView before setAdapter, so I add it first. I pass null data and isSelectable false, so the header itself never acts as a row.

The header is added after onCreate's applyFont pass over the content view, so I apply the font to the EditText separately. UiUtils.applyFont probably takes any View, since it is already given the result of findViewById. The hint lists what can be searched, and the padding is scaled by display density so the box is not cramped.

Matching is case-insensitive. The keyword is trimmed and lower-cased with Locale.ROOT when the text changes, and each field is lower-cased the same way. Letters in plate numbers then match however they are typed, and Chinese names are unaffected. Null fields never match.

An empty keyword matches everything, so an empty box shows the full list exactly as today. A keyword made only of spaces trims to empty and also shows everything.

The car number should count for matching only when the row actually displays it, that is, for UserMode.SIJI entries with judge 1. Otherwise a row could appear for a reason the user cannot see. I move that condition into a small isCarNumShown helper and use it in both convert and the matcher, so the two cannot drift apart. The existing comment stays accurate and stays above the helper's call site.

With a header present, the ListView position in onItemClick is offset by one, so listDatas.get(position) would now be wrong. Instead I ask parent.getItemAtPosition(position) for the entry. That returns the MapData from the wrapped adapter, or null for the header. I then find the entry's index in listDatas by identity rather than equals, because MapData's equality is unknown and duplicate-looking entries are plausible.

The locate button gets the same treatment. holder.getmPosition() is a row in shownDatas, so I look the entry up in listDatas instead. If the lookup fails, which could only happen if a caller mutated its list behind the dialog's back after the last refresh, the click is ignored. Reporting a wrong index would be worse. In both click paths the existing rule is kept: without a callback nothing happens, and with one the dialog dismisses before reporting.

Two examples. Take three entries: 张三 with phone 13800000001, 李四 as a SIJI driver with judge 1 and plate 浙A12345, and 王五. Today there is no filter, and tapping the second row reports position 1 and 李四. With the new code, typing "a12" gives keyword "a12". The lower-cased plate "浙a12345" contains it, so only 李四 is shown, at ListView position 1 below the header. getItemAtPosition(1) returns 李四, indexInAll finds index 1, and the callback receives (1, 李四), the same pair as before. Typing "王" shows only 王五; tapping it reports index 2, not 0.

The second example is setData(listDatas). Today it leaves the dialog empty. Now the three entries are copied, refilled and shown again under the current keyword.

Several things should be pinned by tests. The callback index must be the full-list index under an active filter, for both the row tap and the locate button. Hidden car numbers must not match, and case must not matter for plates. setData before show must not throw and must appear on first show. setData after show must keep the current search text. setTitleMain and the constructor signatures are untouched, so existing callers compile and behave as before apart from the new search box.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.belsalin.lanshui.utils.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,15 +49,25 @@
 
 
     /**
-     * Shared with the adapter by reference. The list-taking constructor replaces it before
-     * onCreate creates the adapter; after that, setData only changes its contents, so the adapter
-     * keeps seeing the same list.
+     * The full list. The list-taking constructor replaces it with the caller's list; after that,
+     * setData only changes its contents. Callback positions are indexes into this list.
      */
     private ArrayList<MapData> listDatas = new ArrayList<MapData>();
 
     /**
-     * Stays null until onCreate. setData needs it, so setData can only be called after the dialog
-     * has been created.
+     * What the adapter displays: the entries of listDatas that match the search text, in the same
+     * order. Refilled in place so the adapter keeps seeing the same list object.
+     */
+    private ArrayList<MapData> shownDatas = new ArrayList<MapData>();
+
+    /** Current search text, trimmed and lower-cased; empty means every entry is shown. */
+    private String filterKeyword = "";
+
+    private EditText searchEt;
+
+    /**
+     * Stays null until onCreate. Until then setData only refills the lists, and the adapter picks
+     * them up when it is created.
      */
     private CommonAdapter<MapData> commonAdapter = null;
 
@@ -67,8 +81,9 @@
 
     public DialogMapInfoList(Activity context,ArrayList<MapData> listDatas) {
         this(context, R.style.base_dialog2);
-        // Assigned after init, which does not touch the list, and before onCreate. As a result the
-        // adapter gets the caller's own list object rather than a copy.
+        // Assigned after init, which does not touch the list, and before onCreate. As a result
+        // listDatas is the caller's own list object rather than a copy; the adapter shows the
+        // filtered view of it built in initView.
         this.listDatas = listDatas;
     }
 
@@ -86,11 +101,13 @@
 
 
     public void setData(ArrayList<MapData> data){
-        // Clearing and then adding keeps the list object the adapter holds. If data is that same
-        // object, clear empties it first and nothing is added back.
+        // Copied first so that passing listDatas itself does not empty it. listDatas keeps its
+        // identity; the shown list is rebuilt with the current search text, which works whether or
+        // not the dialog has been created yet.
+        ArrayList<MapData> copy = new ArrayList<MapData>(data);
         listDatas.clear();
-        listDatas.addAll(data);
-        commonAdapter.notifyDataSetChanged();
+        listDatas.addAll(copy);
+        applyFilter();
     }
 
     @Override
@@ -102,14 +119,40 @@
 
     private void initView() {
 
-        commonAdapter = new CommonAdapter<MapData>(context, R.layout.map_infowindow, listDatas) {
+        searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索姓名、电话或车牌号");
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        searchEt.setPadding(pad, pad, pad, pad);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header is added after onCreate applied the font to the content, so apply it here.
+        UiUtils.applyFont(searchEt);
+        // Must come before setAdapter; the header carries no data and is not selectable.
+        listView.addHeaderView(searchEt, null, false);
+
+        applyFilter();
+        commonAdapter = new CommonAdapter<MapData>(context, R.layout.map_infowindow, shownDatas) {
             @Override
             public void convert(final ViewHolder holder, final MapData data) {
                 holder.setText(R.id.name, StringUtils.isNullToConvert(data.getsName()));
                 holder.setText(R.id.phone, StringUtils.isNullToConvert(data.getsTel()));
                 // The car number is shown only for UserMode.SIJI entries whose judge value is 1.
                 // Otherwise it is hidden, which also resets rows reused from earlier items.
-                if(data.getJob()==UserMode.SIJI && data.getJudge() == 1){
+                if(isCarNumShown(data)){
                     //展示车牌号
                     holder.setVisible(R.id.cph, true);
                     holder.setText(R.id.cph, StringUtils.isNullToConvert(data.getsCarNum()));
@@ -128,11 +171,13 @@
                 holder.setOnClickListener(R.id.dingwei, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickCallback != null) {
+                        // The row position is in the filtered list; report the full-list index.
+                        int index = indexInAll(data);
+                        if (clickCallback != null && index >= 0) {
                             // Without a callback nothing happens and the dialog stays open. With
                             // one, it dismisses before reporting.
                             dismiss();
-                            clickCallback.onClick(holder.getmPosition(), data);
+                            clickCallback.onClick(index, data);
                         }
                     }
                 });
@@ -143,11 +188,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(clickCallback!=null){
+                // The position counts the search header and indexes the filtered rows, so look the
+                // entry up and report its index in listDatas instead.
+                MapData picked = (MapData) parent.getItemAtPosition(position);
+                if (picked == null) {
+                    return;
+                }
+                int index = indexInAll(picked);
+                if(clickCallback!=null && index >= 0){
                     dismiss();
-                    // The position indexes listDatas directly, which works because the adapter
-                    // displays that same list.
-                    clickCallback.onClick(position,listDatas.get(position));
+                    clickCallback.onClick(index,picked);
                 }
             }
         });
@@ -156,6 +206,47 @@
 
 
 
+    }
+
+    /** Rebuilds shownDatas from listDatas with the current search text. */
+    private void applyFilter() {
+        shownDatas.clear();
+        for (MapData item : listDatas) {
+            if (matchesKeyword(item, filterKeyword)) {
+                shownDatas.add(item);
+            }
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCarNumShown(MapData data) {
+        return data.getJob() == UserMode.SIJI && data.getJudge() == 1;
+    }
+
+    /** Name and phone always count; the car number only when the row displays it. */
+    private boolean matchesKeyword(MapData item, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.getsName(), keyword)
+                || containsKeyword(item.getsTel(), keyword)
+                || (isCarNumShown(item) && containsKeyword(item.getsCarNum(), keyword));
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Index of this exact entry in listDatas, or -1 if it is no longer there. */
+    private int indexInAll(MapData data) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitleMain(String title){
